When the report page asks to go back, the hosting activity always closes, even if the report was opened on top of other screens in that activity. A host that shows the report as one step in a longer flow loses everything underneath it. We want hosts to be able to say, through the fragment arguments, that going back should only leave the report. If there is nothing to return to inside the activity, the activity should still close. Existing hosts that don't ask for this must keep today's behaviour.

Right now `navigationBack` is the only exit the page has, and it reaches it through the `upimeNative_` interface. It calls `getActivity().finish()` unconditionally, and the comment above that call says so: it closes the whole hosting activity, not just this fragment. That is fine when the fragment is the only thing in its container. Once someone adds it with a back stack entry on top of another fragment, the page's own back button skips every earlier screen and drops the user out of the activity. There is no way for the host to express a different wish, because the fragment reads only `recordName`, `recordId` and `createTime` from its arguments.

The fragment is already configured entirely through its argument bundle. So the natural way to make this choosable is one more argument, `closeActivityOnBack`, read in `onCreateView` next to the others. It should default to true so that a bundle without it behaves exactly as now. Hosts that build the fragment with `new TestReproterFragment()` and the existing keys keep the activity-closing behaviour without any change. I expose the key as a public constant so hosts need not retype the string, and I document it in the class comment that already lists the arguments.

Another option would be for the fragment to decide on its own by looking at the back stack, with no new argument. That would silently change what current hosts get whenever their fragment happens to sit on a back stack, and the task asks to keep today's behaviour for them. An explicit opt-in avoids that.

When the option is off, the fragment should pop itself only if there is something to pop. I check `getFragmentManager()` for a non-null manager whose `getBackStackEntryCount()` is greater than zero, and call `popBackStack()` in that case. Otherwise I fall back to finishing the activity, so a host that opts in but never uses a back stack still lets the user out. I call these methods on whatever `getFragmentManager()` returns, without naming its type. BaseFragment is probably the support-library fragment, given the support annotations in use, but both manager types offer the same two methods, so no import is needed for the manager.

Threading is the part that needs care. Methods exposed through `addJavascriptInterface` are called on a thread the WebView owns, not the main thread, and fragment transactions such as `popBackStack` belong on the main thread. So the non-default path captures the activity and posts the work with `runOnUiThread`. That needs an import of `android.app.Activity`, which I add. The default path keeps its exact call, `getActivity().finish()`, with its comment, so nothing about it shifts. The comment is still true for that branch, and the new helper carries its own description of the other one.

Some examples. Take a bundle with only `recordName`, `recordId` and `createTime`. Today `navigationBack("")` finishes the activity. With the change, `getBoolean(ARG_CLOSE_ACTIVITY_ON_BACK, true)` yields true, so it still finishes. Now take a bundle that also has `closeActivityOnBack` set to false, for a fragment added with `addToBackStack` over an earlier fragment, so the entry count is 1. Today the activity finishes. After the change the back stack is popped, the earlier fragment shows again, and `onDestroyView` destroys the report's WebView as before. With the same false flag but an entry count of 0, the activity finishes, just as today.

Nothing else in the file changes. The URL, the `tokenError` broadcast and the WebView setup stay the same. The test that fetches the object registered as `upimeNative_` and calls `tokenError` still compiles and gets the same broadcast.

A test should pin down three cases. Without the argument, `navigationBack` finishes the activity. With the argument false and a back stack entry, it pops rather than finishing. With the argument false and no entry, it finishes. The test needs to idle the main looper before asserting, because the pop is posted.

@@ -1,5 +1,6 @@
 package com.briretix.student.lib.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,14 +18,18 @@
 
 /**
  * Shows the report page for one record, read from the arguments recordName, recordId and
- * createTime.
+ * createTime. The optional boolean argument closeActivityOnBack (default true) decides whether
+ * the page's back action closes the hosting activity or only leaves this fragment.
  */
 public class TestReproterFragment extends BaseFragment {
+    public static final String ARG_CLOSE_ACTIVITY_ON_BACK = "closeActivityOnBack";
+
     Context mContext;
     WebViewWrapper webView;
     String name;
     String recordId;
     Long createTime;
+    boolean closeActivityOnBack;
 
     @Nullable
     @Override
@@ -36,6 +41,8 @@
         recordId = b.getString("recordId");
         // getLong returns 0 when createTime is absent, so the URL then carries createTime=0.
         createTime = b.getLong("createTime");
+        // Absent means true, so hosts that do not set it keep closing the activity on back.
+        closeActivityOnBack = b.getBoolean(ARG_CLOSE_ACTIVITY_ON_BACK, true);
         initWebView(view);
         return view;
     }
@@ -69,8 +76,31 @@
 
     @JavascriptInterface
     public void navigationBack(String data) {
-        // Closes the whole hosting activity, not just this fragment.
-        getActivity().finish();
+        if (closeActivityOnBack) {
+            // Closes the whole hosting activity, not just this fragment.
+            getActivity().finish();
+            return;
+        }
+        // JavaScript calls arrive off the main thread; fragment transactions must not.
+        final Activity activity = getActivity();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveReport(activity);
+            }
+        });
+    }
+
+    /**
+     * Pops this fragment off the back stack when there is an entry to pop, and finishes the
+     * activity when there is nothing inside it to return to.
+     */
+    void leaveReport(Activity activity) {
+        if (getFragmentManager() != null && getFragmentManager().getBackStackEntryCount() > 0) {
+            getFragmentManager().popBackStack();
+        } else {
+            activity.finish();
+        }
     }
 
     @JavascriptInterface
